When the scheduler removes completed task info, the matching stored site manager installation record is always deleted. A site that needs its installation history cannot prevent that. Let administrators keep these records by setting the system property `clientswmgmt.sitemanager.installation.keepTaskRecords` to `true`. Unset or `false` must delete as today. Any other value should keep the record and log a warning, because a deletion cannot be undone.

`cleanData` looks up the `SiteManagerInstallationTaskEntity` by its `TASK_ID` and, whenever it finds one, passes it straight to `siteManagerInstallationTaskDao.deleteTaskInfo`. The only condition is that the entity is not null. The scheduler's housekeeping therefore decides how long installation records live, and an administrator who wants them for longer has no say. The gap is a missing choice at that one call, not a fault in the lookup.

I put the decision directly in front of the delete, inside the null check. Testing the setting before the lookup would save a query, but then I could not tell whether there was a record to keep. Here the debug message appears only when a stored record really survives. A constructor argument would be the other obvious route, but whatever wires up this service would then have to supply it. A system property leaves the constructor alone and can be set at deployment. I read it on every deletion, not once at class load, so a change made in the running process applies to the next event.

The values need some care because the two outcomes are not equally harmful. `Boolean.getBoolean` would be shorter, but it treats everything except `true` as false, so a setting of `yes` would silently delete the records someone meant to keep. I only let an unset property or `false` lead to deletion. `true` keeps the record quietly, and anything else keeps it with a warning that names the property and the value. Case and surrounding blanks are ignored. An empty value, which is what a bare `-D` switch without an equals sign gives, also falls into the keep-and-warn group.

Take task id 15 with a stored record. Under the present lines the entity is found and deleted, whatever the system properties say. Under the new lines the same happens when the property is unset or `false`. With `true`, the entity is found, the debug message mentions task 15, and `deleteTaskInfo` is not called. With `yes` the record also stays, and a warning is logged first. If id 15 has no stored record, the lookup gives null and the property is never read, so a misspelt value produces no warning in that case.

One consequence deserves to be known: a record kept this way is not picked up again when the property is later switched back, since deletion follows the event for that task. Clearing out such leftovers is a separate matter. The class comment describes the deletion as unconditional, so it has to mention the switch. Tests should pin down that the DAO is called for unset, `false` and ` FALSE `, and is not called for `true`, `yes` and the empty string, with a warning only for the last two. They must restore the system property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * info. handleEvent receives events on the topic from getEventTopics and returns early unless the
  * task type is the site manager installation task. Otherwise it extracts a task resource id and
  * calls cleanData, which looks the entity up through the listing service and deletes it with the
- * site manager DAO. The SPI identity methods return constants, and cleanup leaves data in place.
+ * site manager DAO, unless the system property named by KEEP_TASK_RECORDS_PROPERTY asks to keep
+ * the records. The SPI identity methods return constants, and cleanup leaves data in place.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.provisioning;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String HISTORY_RESOURCE_CLASS_NAME = "net.xoaframework.provisioning.IHistory";
 	private static final String CLSW_ALGORITHM = "com.samsung.solution.app.clientswmgmt.central.services.provisioning";
+	
+	/**
+	 * System property that keeps the stored installation task records when the scheduler removes
+	 * the completed task info. Unset or "false" deletes them, "true" keeps them.
+	 */
+	private static final String KEEP_TASK_RECORDS_PROPERTY = "clientswmgmt.sitemanager.installation.keepTaskRecords";
 	
 	private final LogService logService;
 	private final IListingManagerService listingManagerService;
@@ -130,7 +137,24 @@
 	        IListingService<SiteManagerInstallationTaskEntity> listingService = listingManagerService.getService(SiteManagerInstallationTaskEntity.class.getName());   
 	        SiteManagerInstallationTaskEntity installationTaskEntity = listingService.getResourceById(SiteManagerInstallationTaskEntity.TASK_ID.getId(), taskId);
 	        if (installationTaskEntity != null) {
+	            if (isKeepTaskRecords()) {
+	                logService.log(LogService.LOG_DEBUG, "Site manager installation record of task " + taskId + " is kept");
+	                return;
+	            }
 	            siteManagerInstallationTaskDao.deleteTaskInfo(installationTaskEntity);
 	        }
 	 }
+	
+    private boolean isKeepTaskRecords() {
+        // Read on every call, so a changed setting applies to the next event.
+        String value = System.getProperty(KEEP_TASK_RECORDS_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        // A deletion cannot be undone, so an unclear value keeps the records.
+        if (!"true".equalsIgnoreCase(value.trim())) {
+            logService.log(LogService.LOG_WARNING, "Unknown value '" + value + "' of " + KEEP_TASK_RECORDS_PROPERTY + ", the records are kept");
+        }
+        return true;
+    }
 }
